The timed-send setting on the SMS compose bar does not stay consistent with what actually gets sent. After a timed message is sent successfully from a conversation screen, the bar keeps the old time and its "timed" label, so the next message is silently scheduled for the same moment. If a later pick in the timing dialog is rejected as past, the time is dropped but the button still claims a timing is set. A missing pick crashes the dialog. The label and the pending time should always agree, and a timing should apply to one message only.

The bar keeps the chosen send time in the field timeValue, where null means immediate sending, and shows its state through the send button's text. setSendTiming relabels the button to sms_sending_time when the OK handler accepts a time, and back to sms_sending when Clear is pressed. sendSms then reads timeValue inside the background task to fill setTiming and setIfTiming on the outgoing SmsSendInfoNew, and setIsTiming and setTime on the SmsToDB record.

The first problem is in sendSms's success(). When the host is SmsSingleActivity, success() clears contentText and broadcasts UPDATE_SINGLE, but the activity stays open. Nothing ever resets timeValue or the button text after a send. For example, if the user sets "2030-01-01 09:00:00" and sends "hello", that message is correctly scheduled. The bar is now empty, but the button still reads as timed and timeValue still holds "2030-01-01 09:00:00". The next message, "see you", therefore goes out with ifTiming "1" and the same timing, and it is stored under that time. If the user waits until that time has passed, the pre-send check refuses every further message with "定时发送时间不能小于当前时间!" until they find Clear in the timing dialog. A timing is a property of one message, so the state has to return to immediate sending after a successful send.

The second problem is in the OK handler. When the picked time is earlier than getNowTime(), it sets timeValue to null and shows "非法定时", but leaves the button text untouched. If a valid timing was already set and the user reopens the dialog and picks "2000-01-01 00:00:00", timeValue becomes null while the button still announces a timed send. The next message goes out immediately under a label that says otherwise. Also, the handler assigns timeSetttingAlert.timeValue straight into the field and calls getNowTime().compareTo(timeValue). If the alert ever hands back null, String.compareTo throws a NullPointerException inside the click handler. An empty string already falls into the "past" branch, because any non-empty string compares greater than "".

There is a smaller weakness too. The pre-send check reads timeValue on the UI thread, but doTask reads it again later on the worker thread, and success() runs after that. The value that was validated and the value that is sent and stored are not guaranteed to be the same read. To clear the timing after success I also need to know which timing this send used. So it is natural to copy timeValue into a final local in sendSms right after the checks pass, and to use that copy everywhere inside the task.

I will add one small private helper that sets timeValue to null and restores the sms_sending label. The Clear listener, the rejected-pick path in the OK handler and the post-success reset all call it, so the field and the label can no longer be changed separately. I considered resetting only timeValue in success() and leaving the label to the Clear button. That would recreate the label mismatch I am fixing in the OK handler. I also considered resetting in every success branch. That is unnecessary, because the SmsSendActivity and SmsMassActivity branches finish the activity, and doing it once right after the success toast covers all three hosts.

In the OK handler I read the picked value into a local first. Missing or past values go through the helper with the same "非法定时" toast, and the dialog stays open as before. Only an accepted value is stored into timeValue, followed by the unchanged sms_sending_time label and cancel. One difference from before: a rejected pick now clears both the field and the label, where previously it cleared only the field. The field was already cleared in the old code, so no accepted timing is lost that was not lost before.

In sendSms the copy, which I will call sendTiming, is taken just before the BaseActivityTask is built. doTask then uses it for setTiming, for the "1"/"0" choice of setIfTiming, and for the SmsToDB isTiming and time. The server protocol and the stored record format are unchanged. Only the source of the value is now the one that passed the check.

The reset in success() runs only after the isSend check, so a server refusal, which arrives in success() with isSend false, keeps the timing. fail() also keeps it, so the user can retry the same scheduled send. I reset only when sendTiming is non-null and still equals timeValue. If the user somehow picked a different time while the task was running, that newer choice is left alone instead of being wiped by an older send's completion.

sendSmsNoNotify is left as it is. It never reads timeValue, and the function button that opens the timing dialog is only made visible when Configure.getHasNotify() returns 1, so timing never reaches that path. The quota logic, session handling and navigation in success() are also unchanged.

Under the new lines, the first example goes like this. "hello" is scheduled for "2030-01-01 09:00:00". After the success toast, timeValue becomes null and the button shows sms_sending. "see you" is then sent with ifTiming "0" and no timing, and it is stored with getNowTime(). In the second example, picking "2000-01-01 00:00:00" after a valid timing shows "非法定时", keeps the dialog open, and returns both the field and the button to immediate sending. The next message goes out immediately under a truthful label. A null pick takes the same rejection path instead of throwing.

A test should pin down several things. After a successful timed send from a host that stays open, the button text equals sms_sending and the next SmsSendInfoNew carries ifTiming "0" and a null timing. After a failed send, or a send where sendSMSNew does not return success 1, the timing and its label remain. A past or null pick in the OK handler leaves timeValue null and the label at sms_sending. The timing written to SmsSendInfoNew and to SmsToDB equals the value present when the send button was pressed.

Finally, the setSendTiming comment describes the OK and Clear behaviour. It has to say that a rejected or missing pick also restores the normal label, and that a successful send returns the bar to immediate sending.

@@ -440,9 +440,11 @@
 	}
 
 	/**
-	 * A new dialog is built on every call. OK keeps the dialog open and clears timeValue when the
-	 * picked time is already past. Otherwise it relabels the send button and closes. Clear returns
-	 * to immediate sending. Close leaves any earlier timeValue untouched.
+	 * A new dialog is built on every call. OK keeps the dialog open, clears timeValue and restores
+	 * the normal send label when no time was picked or the picked time is already past. Otherwise
+	 * it stores the time, relabels the send button and closes. Clear returns to immediate sending.
+	 * Close leaves any earlier timeValue untouched. A successful send also returns to immediate
+	 * sending, so a timing applies to one message only.
 	 */
 	private void setSendTiming() {
 
@@ -454,12 +456,16 @@
 
 			@Override
 			public void onClick(View v) {
-				timeValue = timeSetttingAlert.timeValue;
-				System.out.println("timeValue=" + timeValue);
-				if (getNowTime().compareTo(timeValue) > 0) {
-					timeValue = null;
+				String pickedTime = timeSetttingAlert.timeValue;
+				System.out.println("timeValue=" + pickedTime);
+				if (TextUtils.isEmpty(pickedTime)
+						|| getNowTime().compareTo(pickedTime) > 0) {
+					// The label has to follow timeValue back to immediate sending,
+					// otherwise an earlier valid timing would still be announced.
+					resetSendTiming();
 					((BaseActivity) context).showToast("非法定时");
 				} else {
+					timeValue = pickedTime;
 					sendButton.setText(context
 							.getString(R.string.sms_sending_time));
 					timeSetttingAlert.cancel();
@@ -480,11 +486,19 @@
 
 			@Override
 			public void onClick(View v) {
-				timeValue = null;
-				sendButton.setText(context.getString(R.string.sms_sending));
+				resetSendTiming();
 				timeSetttingAlert.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Returns to immediate sending: forgets the chosen time and restores the normal send label,
+	 * so the field and the button text never disagree.
+	 */
+	private void resetSendTiming() {
+		timeValue = null;
+		sendButton.setText(context.getString(R.string.sms_sending));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -631,6 +645,10 @@
 			return;
 		}
 
+		// The timing that passed the check above is the one sent and stored,
+		// even if timeValue changes while the task runs.
+		final String sendTiming = timeValue;
+
 		BaseTask workTask = new BaseActivityTask((BaseActivity) context,
 				context.getString(R.string.wf_dealing)) {
 
@@ -655,9 +673,9 @@
 
 				String contentStr = contentText.getText().toString().trim();
 				sendInfoNew.setSmsContent(contentStr);// 将原文上传
-				sendInfoNew.setTiming(timeValue);
-
-				if (timeValue != null) {
+				sendInfoNew.setTiming(sendTiming);
+
+				if (sendTiming != null) {
 					sendInfoNew.setIfTiming("1");
 				} else {
 					sendInfoNew.setIfTiming("0");
@@ -797,9 +815,9 @@
 				sendSmsToDB.setIsSend("1");
 				// A timed message is stored under its scheduled time, an immediate one under the
 				// current time.
-				if (timeValue != null) {
+				if (sendTiming != null) {
 					sendSmsToDB.setIsTiming("1");
-					sendSmsToDB.setTime(timeValue);
+					sendSmsToDB.setTime(sendTiming);
 				} else {
 					sendSmsToDB.setIsTiming("0");
 					sendSmsToDB.setTime(getNowTime());
@@ -854,6 +872,12 @@
 				}
 				((BaseActivity) context).showToast(context
 						.getString(R.string.smssendsuccess));
+
+				// A timing applies to this message only; the next one from this bar is sent
+				// immediately unless a new time is picked. A newer pick made meanwhile stays.
+				if (sendTiming != null && sendTiming.equals(timeValue)) {
+					resetSendTiming();
+				}
 
 				if (sms_count != -1) {// 验证数据是否获取成功
 					if (isSend) {// 验证在本地数据库中是否可以发送短信
